When the folder popup is dismissed shortly after it opens, or reopened shortly after it closes, the arrow beside the folder name snaps to a different angle and can flicker before it settles. The arrow should turn smoothly from whatever angle it has at that moment and always settle where it does today: 180 degrees when open, 0 when closed. Quick taps currently make the bar look broken.

The arrow is driven by two ObjectAnimators on its rotation: one goes from 0 to 180 when the popup opens, the other turns it back when the popup is dismissed, each over 500 ms. Both have fixed starting angles, so each assumes the other has already finished. That holds for an unhurried user but not when the popup opens and closes within half a second. Before starting an animator, the code calls clearAnimation() on the arrow, apparently to stop whatever is running. That call only affects the older view animations set with startAnimation. It does nothing to an ObjectAnimator, so the earlier turn keeps going.

Take a dismissal 250 ms after opening. With the default easing the arrow is at 90 degrees, halfway. Today collapseAnimator.start() puts it at 180 at once, a jump of 90 degrees, and for the next 250 ms the expand animator is still writing its own angles to the same property. With the new behaviour the expand animator is cancelled, the arrow stays at 90, and the collapse runs from 90 to 0. The reverse case has the same fault: if the popup is reopened while the arrow is at 45 degrees on its way down, it currently snaps to 0 first, whereas it should go from 45 up to 180.

Cancelling the other animator alone would stop the two from competing but would leave the jump, because the starting angle would still be fixed. Calling end() instead of cancel() would push the arrow to the end of the interrupted turn, which is also a jump. So both turns need the same two steps: cancel whatever is running, then start from the angle the arrow really has. I put them in one small private method, turnArrow, used by the dismissal callback and the folder tap. It sets the start value explicitly through setFloatValues on each run, so I don't have to depend on when an animator samples a missing start value. The clearAnimation() calls then have no purpose and can go.

The ordinary case stays the same. A fully opened arrow is at 180, so collapsing runs from 180 to 0, and a resting arrow is at 0, so expanding runs from 0 to 180. Cancelling an animator that isn't running is harmless, which covers the very first tap. I keep the 500 ms duration even for a partial turn: an interrupted turn is a little slower per degree, but the timing stays uniform. The comment in initView that describes a fixed 0 to 180 turn needs rewording, since those start values are now only initial ones.

A test should start the expand turn, advance to a partial angle, dismiss, and check that the rotation does not rise at that moment, that expandAnimator is no longer running, and that the arrow ends at 0. The mirrored case, reopening during a collapse, should end at 180. An uninterrupted open and close should still pass through the full range.

@@ -86,8 +86,9 @@
 
         //上箭头动画
         expandAnimator = ObjectAnimator.ofFloat(folderArrow, "rotation", 0, 180);
-        // The expand animator turns the arrow from 0 to 180 degrees and the collapse animator
-        // turns it back, each over 500 ms, so the two leave the arrow in opposite end states.
+        // The expand animator leaves the arrow at 180 degrees and the collapse animator leaves it
+        // at 0, each over 500 ms. The start values given here are only initial ones: turnArrow
+        // replaces them with the arrow's current rotation on every run.
         expandAnimator.setDuration(500);
 
         //下箭头动画
@@ -146,10 +147,23 @@
             public void onDismiss() {
                 // Dismissal, whether by selection or tapping outside, plays the collapse rotation
                 // so the arrow returns to 0 degrees.
-                folderArrow.clearAnimation();
-                collapseAnimator.start();
+                turnArrow(collapseAnimator, 0);
             }
         });
+    }
+
+    /**
+     * Turns the arrow to the target angle, starting from the angle it has right now. The popup can
+     * be closed or reopened while the previous turn is still running, so that turn is cancelled
+     * first; otherwise both animators would write the rotation at the same time.
+     */
+    private void turnArrow(ObjectAnimator animator, float targetRotation) {
+        // cancel() leaves the arrow at its current angle, while end() would make it jump.
+        expandAnimator.cancel();
+        collapseAnimator.cancel();
+
+        animator.setFloatValues(folderArrow.getRotation(), targetRotation);
+        animator.start();
     }
 
     @Override
@@ -168,11 +182,10 @@
                 return;
             }
 
-            folderArrow.clearAnimation();
             // The dropdown is anchored below the whole bar, not just the folder selector.
             folderWindow.showAsDropDown(this);
 
-            expandAnimator.start();
+            turnArrow(expandAnimator, 180);
 
         } else if (i == R.id.multimedia_top_layout_button) {
 
